When a page never reaches the state a test waits for, the wait ends silently after 20 seconds and a later check fails without showing what was on screen. Tests should be able to have the wait itself fail and list the visible texts, starting with the courses price bar test. Other waits stay as they are.

idleUntil loops until done() returns true or 20 seconds pass, and then returns in the same way in both cases. The caller cannot tell the two apart, so a page that never loads is only noticed by whatever runs next. The courses price bar test shows why that is awkward. It waits for "Buy" and then builds bar with dropWhile, which discards every text until it meets "Get 12 months @ Just". If the bar never loads, bar is an empty list, and the texts that would explain the failure are gone.

I want idleUntil to take an optional screen, a View that defaults to null, placed before the done lambda. Calls that pass only a trailing lambda still compile and keep the silent timeout. Making every wait fail would be simpler, but it would move the point of failure for all callers at once, and some of them probably already report the texts in their own assertion. A separate helper would repeat the loop. With a View as the parameter, the existing texts function can build the message, and assertTrue takes that message, so no new import is needed.

Suppose the window shows only "Courses" and "Bank PO Foundation" after 20 seconds. Today idleUntil returns and bar becomes []. With the screen passed, the wait fails with "Still waiting after 20 seconds, on screen: [Courses, Bank PO Foundation]". If the window shows "Get 12 months @ Just", "₹4999", "₹8999" and "Buy", the loop ends as it does now, the check passes, and bar holds the same four texts.

The check calls done() once more after the loop, so conditions passed together with a screen should be safe to repeat; the "Buy" condition only reads texts. A bar that loads with a different plan title still gets past the wait and leaves bar empty, because "Buy" is there; this does not address that case. The comment on idleUntil says that it always gives up silently, so it has to describe both outcomes. The price bar test itself exercises the passing path, and I see no need for a test that spends 20 seconds on the failing one.

@@ -148,13 +148,19 @@
     /**
      * Unlike a plain idle, idleFor moves the looper's clock forward 100 ms each round, so delayed
      * tasks also run; the sleep lets responses arrive from other threads. At 20 seconds it gives
+     * up. Given a screen, it then fails and lists the texts laid out there; without one, it gives
      * up silently and leaves the failure to the next assertion.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // The loop ends the same way whether the condition held or the time ran out, so the
+        // condition is asked once more.
+        if (screen != null) {
+            assertTrue("Still waiting after 20 seconds, on screen: ${texts(screen)}", done())
         }
     }
 
@@ -479,8 +485,10 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ObreDexLandingActivity.launch(caller, goal, "Bank PO")
         val activity = Robolectric.buildActivity(ObreDexLandingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().visible().get()
-        // The Buy text marks that the price bar has loaded.
-        idleUntil { texts(activity.window.decorView).contains("Buy") }
+        // The Buy text marks that the price bar has loaded. If it never appears, the wait fails
+        // with the page's texts, which the list cut from them below would no longer hold.
+        val screen = activity.window.decorView
+        idleUntil(screen) { texts(screen).contains("Buy") }
 
         // The plan's price bar offers its selling price, the old price struck through after it.
         val bar = texts(activity.window.decorView).dropWhile { it != "Get 12 months @ Just" }.take(4)
